A pack row can end up with an unreadable title when the list is given a colour that is completely transparent. Passing 0, or a raw RGB value with its alpha byte left out, is neither -1 nor a known colour resource, so the title text is painted with zero alpha and vanishes. The same happens with a resource that resolves to a transparent colour. Such rows should look like rows where no colour was given, with the colorPrimary styling on title and container. Visible colours, including white and translucent ones, must keep working as they do today.

When a row is bound, the adapter only recognises one value as "no colour": -1. Anything else goes into the try block, where color is looked up as a resource id, and if that throws, the catch branch hands the same int to setTextColor and Utils.setBackgroundColor as a raw colour. Nothing on either path asks whether the colour can actually be seen. An int that is not a valid resource id is simply trusted to be a sensible ARGB value.

The most likely bad value is 0. It is the usual Android way of saying "no resource", and DashboardAddOnsTariffActivity builds this adapter with productResources.getColorResourceId(), whose name promises a resource id. Whether that getter ever returns 0 for an unmapped product still has to be checked, but the adapter accepts any int and should cope either way. With 0 the present code passes the -1 check, the lookup throws because 0 is never a valid id, and the catch branch calls setTextColor(0). That is fully transparent black, so the pack name is set on the view but cannot be read.

A second input of the same sort is 0x00ED1C24, a red written without its alpha byte. The package part of that number is zero, so it does not resolve as a resource, and it too reaches setTextColor with alpha 0. A third route is a real resource that resolves to a transparent colour: the lookup succeeds and the title disappears without any exception at all. That tells me the check belongs on the resolved colour and not on the incoming int; a special case for color == 0 would catch only the first of the three.

So I want to separate finding the colour from applying it. A small private method, resolveColor, does the resource lookup with the raw value as its fallback, and returns Color.TRANSPARENT when color is -1. The bind code then asks one question, whether Color.alpha of the result is non-zero. If it is, both views get that colour; if not, the row takes the colorPrimary branch that already exists. For 0 and for 0x00ED1C24 the alpha is 0, so both now land on colorPrimary. For a raw 0xFF00AA55 that matches no resource, the alpha is 255 and the value is applied exactly as before.

I considered returning -1 from the method to mean "nothing usable", since the field already uses it that way. That would be wrong, because -1 as a resolved colour is 0xFFFFFFFF, opaque white. A white colour resource is applied as white today, and it would silently turn into colorPrimary. Transparent is the better marker precisely because it is the result that should fall back anyway. I also thought about forcing the alpha byte to 0xFF for values like 0x00ED1C24, but that means guessing the caller's intent, and it would turn 0 into opaque black. Falling back to the default is more predictable.

The colorPrimary branch stays as it is, including the detail that the title reads the colour through mContext and the container through the application context. Those two could differ if the activity has its own configuration, and merging them is a separate question. I also keep the broad catch around the lookup, so any failure there still leads to trying the raw value. The colour is resolved on each bind, as now, so a later change to the color field is still picked up.

Two limits are worth stating. Translucent colours are left alone: an alpha of 0x80, or even 0x01, may be hard to read, but it is a visible colour someone chose, and any threshold would be arbitrary. A stale resource id such as 0x7F060123 also still ends up as a raw colour if the lookup fails, because its top byte gives it a non-zero alpha. The comment on the color field has to mention the transparent case, since it currently says only -1 leads to colorPrimary.

Tests should bind a row and check the title's current text colour. The inputs that matter are -1, 0, 0x00ED1C24 and a transparent resource, all expected to give colorPrimary, plus an opaque raw colour, a translucent one and a white resource, all expected to come through unchanged. The white resource is the one that guards the choice of marker. Since resource lookup goes through a real context, this probably needs an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package qa.ooredoo.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
     /**
      * -1 means no colour was given, and colorPrimary is used. Any other value is tried first as a
-     * colour resource id, then as a raw colour value.
+     * colour resource id, then as a raw colour value. If the result is fully transparent, as with
+     * 0 or a raw RGB value without its alpha byte, colorPrimary is used as well, because the title
+     * could not be read otherwise.
      */
     int color;
 
@@ -56,25 +59,33 @@
      */
     public abstract AvailablePackViewHolder createViewHolder(View v, Context mContext, Tariff[] tariffs);
 
+    /**
+     * Turns the color field into the colour to paint with. The result is fully transparent when
+     * there is nothing usable. -1 cannot serve as that marker here, because as a resolved colour
+     * it is opaque white.
+     */
+    private int resolveColor() {
+        if (color == -1) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return ApplicationContextInjector.getApplicationContext().getResources().getColor(color);
+        } catch (Exception e) {
+            // color may be a raw color value rather than a resource id
+            return color;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(AvailablePackViewHolder holder, final int position) {
 
-        if (color != -1) {
-            // color is first read as a resource id. If that lookup throws, the catch branch
-            // applies it to the title and background as a raw color value.
-            try {
-
-                holder.packsTitleTV.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(color));
-                Utils.setBackgroundColor(holder.llContainer,ApplicationContextInjector.getApplicationContext().getResources().getColor(color));
-
-            } catch (Exception e) {
-                // color may be a raw color value rather than a resource id
-                holder.packsTitleTV.setTextColor(color);
-                Utils.setBackgroundColor(holder.llContainer,color);
-            }
+        int rowColor = resolveColor();
+        if (Color.alpha(rowColor) != 0) {
+            holder.packsTitleTV.setTextColor(rowColor);
+            Utils.setBackgroundColor(holder.llContainer,rowColor);
         } else {
-            // Default colour for both title and container when color is -1.
+            // Default colour for both title and container when color is -1 or would be invisible.
             holder.packsTitleTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             Utils.setBackgroundColor(holder.llContainer,ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.colorPrimary));
         }
